When the service calls a client's callback across processes and the client's binder does not handle that call, the call returns as if it had succeeded. This happens, for example, when a client was built before notifyUrgencyPatch existed. The service then believes an urgent patch notice was delivered when nothing ran on the other side.

An unhandled callback call should fail with a RemoteException that names the call, just as a dead or misbehaving client does today. The service can then treat that client as unreachable instead of silently losing the notice. Handled calls and same-process calls should behave exactly as they do now.

Proxy.call writes the interface token and, when hasArg is set, the string. It then calls remote.transact with flags 0 and goes straight to reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the callee's onTransact recognised the code. In our own Stub, an unknown code falls to the default branch, and super.onTransact returns false for anything that is not one of the built-in transactions. Across processes, that false comes back to the proxy as a false return from transact.

When that happens, nothing has been written into reply. readException then reads the exception code from an empty parcel, which is probably a zero, and that means "no exception". So the call returns normally. From the service's point of view, cb.notifyUrgencyPatch(patchId) delivered the notice, when in fact no client code ran.

The realistic trigger is version skew between the service and the client apps that register callbacks. A client compiled when the interface only had notifyServiceFinished has a Stub whose onTransact knows only FIRST_CALL_TRANSACTION. notifyUrgencyPatch is sent as FIRST_CALL_TRANSACTION + 1. That client's Stub takes the default branch and returns false, and our proxy reports success.

A binder for a different interface is already covered. There, the code is usually handled, but enforceInterface throws a SecurityException, which is written into the reply and rethrown by readException. Only the "code not handled at all" case is lost.

The fix belongs in Proxy.call, the single place every remote call passes through. If transact returns false, it throws a RemoteException before reading the reply. RemoteException is what both interface methods already declare and what the service must already expect for dead clients, so no caller needs a new catch.

I considered asking the remote for its descriptor first, through INTERFACE_TRANSACTION, and refusing to wrap mismatching binders in asInterface. That costs an extra round trip on every wrap. It also would not catch the version-skew case, because an old client reports the same descriptor.

To make the exception useful, call takes the method name as a new first parameter. notifyServiceFinished and notifyUrgencyPatch pass their own names. The message names the method, the numeric code and DESCRIPTOR, which Proxy can reach as a nested class of Stub. The parcels are still recycled in the existing finally block, since the throw happens inside the try. I also update the file header, which promises only that exceptions reported by the callee are rethrown. The comment on the transaction codes should say what happens when the other side does not know a code.

For example, take a remote binder whose onTransact only knows FIRST_CALL_TRANSACTION. Under the present lines, notifyUrgencyPatch("p1") sends code FIRST_CALL_TRANSACTION + 1 and gets false back. readException sees an empty reply, and the method returns normally. Under the new lines, the same call throws a RemoteException whose message names notifyUrgencyPatch, the code 2 and the descriptor string.

On a current client, notifyServiceFinished gets true from transact, the reply holds the no-exception marker, and the call returns normally under both versions. In the same process, asInterface hands back the Stub itself, so no transact happens and nothing changes there.

The change callers can notice is that an unhandled call now throws where it used to pass. The callback loop in the service probably already catches RemoteException around each cb call, but that still has to be checked. Flags stay 0, and the codes and parcel layout are untouched, so the wire protocol does not change.

A test should cover three cases, each with a fake IBinder behind Proxy obtained through asInterface. When transact returns false, both methods throw RemoteException. When transact returns true and the reply carries writeNoException, they return normally. When the reply carries an exception written by the callee, it is still rethrown as before.

@@ -5,6 +5,8 @@
  * wraps the binder in a Proxy, which writes the interface token and the optional string into a
  * Parcel. On the other side, onTransact checks the token, reads the string in the same order and
  * calls the method. Both calls are synchronous and rethrow exceptions reported by the callee.
+ * A call whose code the remote side does not handle (for instance a client built before
+ * notifyUrgencyPatch existed) fails with a RemoteException instead of passing as a success.
  */
 package com.cn21.phoenix.service;
 
@@ -27,7 +29,9 @@
         private static final String DESCRIPTOR = "com.cn21.phoenix.service.IHotFixServiceCallback";
         /**
          * Both processes must use the same codes; notifyServiceFinished is FIRST_CALL_TRANSACTION
-         * and notifyUrgencyPatch the next one.
+         * and notifyUrgencyPatch the next one. A Stub that does not know a code falls through to
+         * Binder.onTransact, which returns false; Proxy.call reports that as a RemoteException
+         * rather than treating the empty reply as success.
          */
         static final int TRANSACTION_notifyServiceFinished = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_notifyUrgencyPatch = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -92,9 +96,11 @@
 
             /**
              * hasArg, not a null check, decides whether the string is written, so a null patchId
-             * is still sent and read back as null.
+             * is still sent and read back as null. method only names the call in the exception
+             * thrown when the remote side does not handle code.
              */
-            private void call(int code, String arg, boolean hasArg) throws RemoteException {
+            private void call(String method, int code, String arg, boolean hasArg)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -104,7 +110,12 @@
                     }
                     // Flags 0 block until the callee returns; readException then rethrows any
                     // exception it wrote.
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the callee's onTransact does not know the code;
+                    // the reply is then empty and readException would read it as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Callback does not handle " + method
+                                + " (code " + code + ") of " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -114,12 +125,12 @@
 
             @Override
             public void notifyServiceFinished() throws RemoteException {
-                call(TRANSACTION_notifyServiceFinished, null, false);
+                call("notifyServiceFinished", TRANSACTION_notifyServiceFinished, null, false);
             }
 
             @Override
             public void notifyUrgencyPatch(String patchId) throws RemoteException {
-                call(TRANSACTION_notifyUrgencyPatch, patchId, true);
+                call("notifyUrgencyPatch", TRANSACTION_notifyUrgencyPatch, patchId, true);
             }
         }
     }
